The `account` helper's comment says a nickname is set "when given", but it always posts a nickname update, so it cannot create an account without one. That case still hand-rolls its signup. Let it create such accounts. Also cover a complete mobile account signing in straight to Mine.

`account` signs up with the mobile and password, sets the user on the client, and then always posts `Api.UPDATE_NICKNAME` with whatever `nickname` it got. Its doc says "a nickname when given", but there is no way not to give one. `account("13800000003", "pw3", null)` today still sends a nickname update carrying null. That request probably either stores something odd or gets rejected, and neither is an account without a nickname. For that reason `accountWithoutNicknameKeepsItsMobile` repeats the signup itself, with its own client and its own `Http.post(Api.SIGNUP)` call, instead of using the helper.

The smallest fix that matches the doc is to skip the nickname post when `nickname` is null. Callers that pass a nickname, like the other tests here and ProfileTest's `account("13500000001", "pw", "阿明")`, go through exactly the same two posts as before. I keep `setUser` unconditional. It costs nothing and leaves the client state the same in both cases. The comment saying "both posts use the same fresh client" is only true when a nickname is given, so I reword it. I considered adding a separate helper for nickname-less accounts. That would split one concept across two methods when the doc already describes the null case as part of `account`.

With the helper fixed, `accountWithoutNicknameKeepsItsMobile` can call `account("13800000003", "pw3", null)` in place of its inline signup. Its later assertions on `AddNickName`, the kept mobile and `isLogin` are unchanged. The existing tests leave one path uncovered: a mobile-signup account that already has a nickname. The password test reaches Mine directly only for a completed old username account. So I add a case that builds such an account with `account("13800000004", "pw4", "小李")`, logs in, and expects `awaitNext(Mine.class)` with no AddMobile or AddNickName in between. Since `awaitNext` asserts the class name of the very next started screen, an unexpected detour fails immediately. The case also checks the nickname and mobile shown on Mine and that `profileStatus()` is 200, which confirms the shared client carries the credentials.

One edge case is an empty nickname string. It still goes to the server as given, because only null means "none", so explicit values behave exactly as today.

@@ -97,11 +97,14 @@
 	/** An account made on the server directly: signed up with this mobile, and a nickname when given. */
 	static void account(String mobile, String password, String nickname) throws IOException {
 		DefaultHttpClient client = BasicHttpClient.newInstance();
-		// Both posts use the same fresh client: after setUser, the nickname update is made as the
-		// new user. Each response is released.
+		// With a nickname, both posts use the same fresh client: after setUser, the nickname update
+		// is made as the new user. Each response is released. A null nickname skips the update and
+		// leaves the account without one, as a plain signup does.
 		Http.post(Api.SIGNUP).with("login_mobile", mobile).with("password", password).go(client).release();
 		BasicHttpClient.setUser(client, mobile, password);
-		Http.post(Api.UPDATE_NICKNAME).with("nickname", nickname).go(client).release();
+		if (nickname != null) {
+			Http.post(Api.UPDATE_NICKNAME).with("nickname", nickname).go(client).release();
+		}
 	}
 
 	/** What the app's shared client gets for the profile call, which needs the user's credentials. */
@@ -169,10 +172,23 @@
 	}
 
 	@Test
+	public void completeAccountSignsInStraightToMine() throws IOException {
+		// An account with both a mobile and a nickname skips AddMobile and AddNickName.
+		account("13800000004", "pw4", "小李");
+		Login login = loginFromHome();
+		type(login, R.id.username, "13800000004");
+		type(login, R.id.password, "pw4");
+		login.login(null);
+		Mine mine = awaitNext(Mine.class);
+		assertEquals("小李", text(mine, R.id.nickname));
+		assertEquals("13800000004", text(mine, R.id.mobile));
+		assertEquals(200, profileStatus());
+	}
+
+	@Test
 	public void accountWithoutNicknameKeepsItsMobile() throws IOException {
 		// An account with a mobile but no nickname asks for one and keeps the mobile.
-		DefaultHttpClient client = BasicHttpClient.newInstance();
-		Http.post(Api.SIGNUP).with("login_mobile", "13800000003").with("password", "pw3").go(client).release();
+		account("13800000003", "pw3", null);
 		Login login = loginFromHome();
 		type(login, R.id.username, "13800000003");
 		type(login, R.id.password, "pw3");
